Parsing a lane guidance scenario spells out the translation of arrow directions, toll payment types, driving side, split point types and route gradation inline, deep inside the code that assembles lanes, segments and routes. Only lane dividers have a translation of their own. The assembly is hard to follow, and none of those five rules can be checked without serializing a whole scenario. Make each translation stand on its own, readable and testable separately, so that the complexity lint suppression on the parser can go. Parsed results, including fallbacks and dropped unknown values, must stay exactly as they are.

The parser does two jobs at once. It assembles SDK objects from the nested proto messages, and in the middle of that it decides what each proto enum constant means. Five of those decisions are written as full when expressions at the point of use: the arrow direction, the toll payment type, the driving side, the split point type and the route gradation. The direction table sits inside an Arrow constructor, which is itself inside a map over the arrows of a lane, so the reader meets ten branches before reaching the next argument.

The cause is not that any mapping is wrong. It is that the mappings have no names. The two divider arguments show the contrast: they call toLaneSeparator, and each takes one line. The toll argument directly after them needs its own comment and a twelve-branch table before the set is finished. The same kind of work is handled in two different ways within a few lines.

The CyclomaticComplexMethod suppression above parseLaneGuidanceScenario is the visible symptom. Nearly all the branching in the method comes from these five tables, not from decisions about how a scenario is put together. While the suppression stays, it would also hide any real branching that someone adds to the assembly later, and that is the more useful thing for a lint rule to catch.

I want each table to become its own extension function on the proto enum it reads, next to toLaneSeparator. That keeps one pattern for every incoming enum. The five are toDirection, toTollgatePaymentTypeOrNull, toDrivingSide, toGraphEventTypeOrNull and toLaneGradation. Each is an expression body over a single when, with its result type inferred just as toLaneSeparator does it, so the file gains no second style.

An alternative is to hold the pairs in maps and look them up with a default. I prefer when. It matches the way the divider mapping is already written, it keeps the fallback visible as an else branch at the bottom of each table, and it adds no state to an object that is documented as holding none. A map would also leave every lookup site to choose its own default, which is exactly the kind of rule I want in one place.

Another alternative is to go further and split the assembly itself, with one converter for a lane, one for a segment and one for a route. That would shorten the method more, but it would re-indent nearly all of it and mix a structural change with the enum work. The tables are where the branching is, so pulling them out gives most of the benefit on its own. The method still builds every nested object in one body, so I keep the LongMethod suppression and drop only the complexity one.

The five mappings do not treat unknown values alike, and that difference has to survive. Direction falls back to STRAIGHT, driving side to RIGHT and gradation to RECOMMENDED. Toll payment types and split point types fall back to null, and mapNotNull then drops them. I put OrNull in the names of those two so that a call site shows that the result can be absent. The other three always return a value and need no such marker.

For the two list fields, the mapping function handles one element only. Dropping nulls and collapsing repeats stays with the caller, which still applies mapNotNull and then toSet. Moving the set building into the functions would make them depend on the proto list instead of the enum, and it would break the symmetry with the other three. A short comment at each of these calls keeps the point about unknown and repeated values where the set is made.

A toll example shows that nothing shifts. For a lane whose payment types are kETC, kETC and an unrecognized value, the present inline table yields Etc, Etc and null; mapNotNull removes the null and toSet leaves {Etc}. With the named mapping, the same three elements go through toTollgatePaymentTypeOrNull and yield Etc, Etc and null again, and the same two calls produce {Etc}. A lane with only unrecognized types ends up with an empty set both ways.

An arrow example is just as direct. An arrow with kSlightLeft gives Direction.SLIGHT_LEFT today and gives the same through toDirection. An arrow with a direction outside the nine listed constants reaches the else branch today and becomes STRAIGHT; toDirection has the same nine branches and the same else. The isRecommended flag beside it is read from the proto arrow as before and plays no part in the mapping.

Names need some care, because several proto enums share a simple name with their SDK counterpart: Direction, DrivingSide and LaneGradation exist on both sides. The present tables already solve this by qualifying the proto side with LaneGuidanceScenarioOuterClass and leaving the SDK side bare. I keep that in the receivers and in the branches, so each line still reads from proto to SDK and no new import is needed.

For callers, the surface only grows. NativeRouteLaneLevelGuidanceGenerator brings the object into scope with with and calls parseLaneGuidanceScenario, whose name, receiver and declared exception stay put. The five extensions become reachable in that scope too, but they apply only to proto enum types, so a clash is unlikely. I leave them non-private, as toLaneSeparator is, because being able to call them from a test is half the reason for doing this.

The comments have to move with the rules they describe. The remarks that an unlisted direction is shown as straight, that an unset driving side counts as right and that an unset gradation counts as recommended belong on the functions that now make those choices. Leaving them in the assembly would describe code that is no longer there. The remark about the set possibly being smaller than the proto list stays at the calls, since that is still decided there.

Tests can then be small. For each mapping I would pin every listed constant to its SDK value and one unlisted constant, probably the generated UNRECOGNIZED value, to its fallback: STRAIGHT, RIGHT, RECOMMENDED, or null for the toll and split point types. One test through parseLaneGuidanceScenario should remain as well, with repeated and unknown toll and split point types in a serialized scenario, because that is the only level at which the dropping and the collapsing can be seen. It should also check one direction, one driving side and one gradation, to prove that the parser really calls the mappings.

@@ -174,13 +174,86 @@
         }
 
     /**
+     * Maps the nine listed arrow directions one-to-one. Any other direction, including an unset
+     * one, becomes STRAIGHT, so an unrecognized arrow is shown as straight rather than rejected.
+     */
+    fun LaneGuidanceScenarioOuterClass.Direction.toDirection() =
+        when (this) {
+            LaneGuidanceScenarioOuterClass.Direction.kStraight -> Direction.STRAIGHT
+            LaneGuidanceScenarioOuterClass.Direction.kLeft -> Direction.LEFT
+            LaneGuidanceScenarioOuterClass.Direction.kSlightLeft -> Direction.SLIGHT_LEFT
+            LaneGuidanceScenarioOuterClass.Direction.kSharpLeft -> Direction.SHARP_LEFT
+            LaneGuidanceScenarioOuterClass.Direction.kRight -> Direction.RIGHT
+            LaneGuidanceScenarioOuterClass.Direction.kSlightRight -> Direction.SLIGHT_RIGHT
+            LaneGuidanceScenarioOuterClass.Direction.kSharpRight -> Direction.SHARP_RIGHT
+            LaneGuidanceScenarioOuterClass.Direction.kRightUTurn -> Direction.RIGHT_U_TURN
+            LaneGuidanceScenarioOuterClass.Direction.kLeftUTurn -> Direction.LEFT_U_TURN
+            else -> Direction.STRAIGHT
+        }
+
+    /**
+     * Maps the listed toll payment types one-to-one. An unrecognized type has no safe default and
+     * gives null, which leaves it to the caller to drop it.
+     */
+    fun LaneGuidanceScenarioOuterClass.TollPaymentType.toTollgatePaymentTypeOrNull() =
+        when (this) {
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kCashCoinsAndBills -> TollgatePaymentType.CashCoinsAndBills
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kCashBillsOnly -> TollgatePaymentType.CashBillsOnly
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kCashCoinsOnly -> TollgatePaymentType.CashCoinsOnly
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kCashExactChange -> TollgatePaymentType.CashExactChange
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kCreditCard -> TollgatePaymentType.CreditCard
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kDebitCard -> TollgatePaymentType.DebitCard
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kETC -> TollgatePaymentType.Etc
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kETCTransponder -> TollgatePaymentType.EtcTransponder
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kETCVideoCamera -> TollgatePaymentType.EtcVideoCamera
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kSubscription -> TollgatePaymentType.Subscription
+            LaneGuidanceScenarioOuterClass.TollPaymentType.kTravelCard -> TollgatePaymentType.TravelCard
+            else -> null
+        }
+
+    /**
+     * An unset or unrecognized driving side is treated as RIGHT.
+     */
+    fun LaneGuidanceScenarioOuterClass.DrivingSide.toDrivingSide() =
+        when (this) {
+            LaneGuidanceScenarioOuterClass.DrivingSide.Left -> DrivingSide.LEFT
+            LaneGuidanceScenarioOuterClass.DrivingSide.Right -> DrivingSide.RIGHT
+            else -> DrivingSide.RIGHT
+        }
+
+    /**
+     * Maps the listed split point types one-to-one. As with toll payment types, an unrecognized
+     * type gives null.
+     */
+    fun LaneGuidanceScenarioOuterClass.SplitPointType.toGraphEventTypeOrNull() =
+        when (this) {
+            LaneGuidanceScenarioOuterClass.SplitPointType.kScenarioStart -> GraphEventType.SCENARIO_START
+            LaneGuidanceScenarioOuterClass.SplitPointType.kScenarioEnd -> GraphEventType.SCENARIO_END
+            LaneGuidanceScenarioOuterClass.SplitPointType.kFanIn -> GraphEventType.FAN_IN
+            LaneGuidanceScenarioOuterClass.SplitPointType.kFanOut -> GraphEventType.FAN_OUT
+            LaneGuidanceScenarioOuterClass.SplitPointType.kConnectivityBreakStart -> GraphEventType.CONNECTIVITY_BREAK_START
+            LaneGuidanceScenarioOuterClass.SplitPointType.kConnectivityBreakEnd -> GraphEventType.CONNECTIVITY_BREAK_END
+            else -> null
+        }
+
+    /**
+     * An unset or unrecognized gradation is treated as RECOMMENDED.
+     */
+    fun LaneGuidanceScenarioOuterClass.LaneGradation.toLaneGradation() =
+        when (this) {
+            LaneGuidanceScenarioOuterClass.LaneGradation.Feasible -> LaneGradation.FEASIBLE
+            LaneGuidanceScenarioOuterClass.LaneGradation.Recommended -> LaneGradation.RECOMMENDED
+            else -> LaneGradation.RECOMMENDED
+        }
+
+    /**
      * Works in two passes over the parsed message: first all segments are converted, then the
      * lane-level routes are built while checking that their references are valid. Malformed bytes
      * make parseFrom throw InvalidProtocolBufferException. A step that points to a missing segment
      * or an out-of-range lane throws IllegalArgumentException, so no partial scenario is ever
      * returned.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod")
     @Throws(InvalidProtocolBufferException::class)
     fun ByteArray.parseLaneGuidanceScenario(): LaneGuidanceScenario {
         val scenario = LaneGuidanceScenarioOuterClass.LaneGuidanceScenario.parseFrom(this)
@@ -195,45 +268,17 @@
                     LaneInfo(
                         laneArrows = lane.laneArrowsList.map { it ->
                             Arrow(
-                                arrow = when (it.direction) {
-                                    // Any direction not listed, including unset values, becomes
-                                    // STRAIGHT, so an unrecognized arrow is shown as straight
-                                    // rather than rejected.
-                                    LaneGuidanceScenarioOuterClass.Direction.kStraight -> Direction.STRAIGHT
-                                    LaneGuidanceScenarioOuterClass.Direction.kLeft -> Direction.LEFT
-                                    LaneGuidanceScenarioOuterClass.Direction.kSlightLeft -> Direction.SLIGHT_LEFT
-                                    LaneGuidanceScenarioOuterClass.Direction.kSharpLeft -> Direction.SHARP_LEFT
-                                    LaneGuidanceScenarioOuterClass.Direction.kRight -> Direction.RIGHT
-                                    LaneGuidanceScenarioOuterClass.Direction.kSlightRight -> Direction.SLIGHT_RIGHT
-                                    LaneGuidanceScenarioOuterClass.Direction.kSharpRight -> Direction.SHARP_RIGHT
-                                    LaneGuidanceScenarioOuterClass.Direction.kRightUTurn -> Direction.RIGHT_U_TURN
-                                    LaneGuidanceScenarioOuterClass.Direction.kLeftUTurn -> Direction.LEFT_U_TURN
-                                    else -> Direction.STRAIGHT
-                                },
+                                arrow = it.direction.toDirection(),
                                 isRecommended = it.isRecommended,
                             )
                         },
                         drivingSideDivider = lane.drivingSideDivider.toLaneSeparator(),
                         nonDrivingSideDivider = lane.nonDrivingSideDivider.toLaneSeparator(),
-                        tollPaymentTypes = lane.tollPaymentTypesList.mapNotNull {
-                            // Unrecognized payment types map to null and are dropped by
-                            // mapNotNull, and toSet then removes repeats. For example, proto types
-                            // [kETC, kETC, unknown] give the set {Etc}.
-                            when (it) {
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kCashCoinsAndBills -> TollgatePaymentType.CashCoinsAndBills
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kCashBillsOnly -> TollgatePaymentType.CashBillsOnly
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kCashCoinsOnly -> TollgatePaymentType.CashCoinsOnly
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kCashExactChange -> TollgatePaymentType.CashExactChange
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kCreditCard -> TollgatePaymentType.CreditCard
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kDebitCard -> TollgatePaymentType.DebitCard
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kETC -> TollgatePaymentType.Etc
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kETCTransponder -> TollgatePaymentType.EtcTransponder
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kETCVideoCamera -> TollgatePaymentType.EtcVideoCamera
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kSubscription -> TollgatePaymentType.Subscription
-                                LaneGuidanceScenarioOuterClass.TollPaymentType.kTravelCard -> TollgatePaymentType.TravelCard
-                                else -> null
-                            }
-                        }.toSet(),
+                        // Unknown types are dropped and repeats collapse: proto types
+                        // [kETC, kETC, unknown] give the set {Etc}.
+                        tollPaymentTypes = lane.tollPaymentTypesList
+                            .mapNotNull { it.toTollgatePaymentTypeOrNull() }
+                            .toSet(),
                         tracks = lane.tracksList.map { track ->
                             Track(
                                 trackId = track.trackId,
@@ -259,27 +304,14 @@
                 isOnRoute = segment.isOnRoute,
                 startOffsetOnRoute = Distance.centimeters(segment.startOffsetOnRouteInCentimeters),
                 endOffsetOnRoute = Distance.centimeters(segment.endOffsetOnRouteInCentimeters),
-                drivingSide = when (segment.drivingSide) {
-                    // An unset or unrecognized driving side is treated as RIGHT.
-                    LaneGuidanceScenarioOuterClass.DrivingSide.Left -> DrivingSide.LEFT
-                    LaneGuidanceScenarioOuterClass.DrivingSide.Right -> DrivingSide.RIGHT
-                    else -> DrivingSide.RIGHT
-                },
+                drivingSide = segment.drivingSide.toDrivingSide(),
                 laneGroupId = segment.laneGroupId,
                 arcIntKey = segment.arcIntKey,
-                splitPointTypes = segment.splitPointTypesList.mapNotNull {
-                    // As with toll types, unknown split point types are dropped and repeats
-                    // collapse, so the result may be smaller than the proto list.
-                    when (it) {
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kScenarioStart -> GraphEventType.SCENARIO_START
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kScenarioEnd -> GraphEventType.SCENARIO_END
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kFanIn -> GraphEventType.FAN_IN
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kFanOut -> GraphEventType.FAN_OUT
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kConnectivityBreakStart -> GraphEventType.CONNECTIVITY_BREAK_START
-                        LaneGuidanceScenarioOuterClass.SplitPointType.kConnectivityBreakEnd -> GraphEventType.CONNECTIVITY_BREAK_END
-                        else -> null
-                    }
-                }.toSet(),
+                // As with toll types, unknown split point types are dropped and repeats collapse,
+                // so the result may be smaller than the proto list.
+                splitPointTypes = segment.splitPointTypesList
+                    .mapNotNull { it.toGraphEventTypeOrNull() }
+                    .toSet(),
                 startOffsetOnArc = Distance.centimeters(segment.startOffsetOnArcInCentimeters),
                 endOffsetOnArc = Distance.centimeters(segment.endOffsetOnArcInCentimeters),
             )
@@ -317,12 +349,7 @@
                         segment.getLanes(step.laneId).laneTypes,
                     )
                 },
-                gradation = when (route.gradation) {
-                    // An unset or unrecognized gradation is treated as RECOMMENDED.
-                    LaneGuidanceScenarioOuterClass.LaneGradation.Feasible -> LaneGradation.FEASIBLE
-                    LaneGuidanceScenarioOuterClass.LaneGradation.Recommended -> LaneGradation.RECOMMENDED
-                    else -> LaneGradation.RECOMMENDED
-                },
+                gradation = route.gradation.toLaneGradation(),
             )
         }
 
